When a Record is written as JSON, its name goes out whenever it is set. Code that wants the rest of the record without the name has to clear it on the Record first, which disturbs anyone else holding that object. It should be possible to set up the adapter so that it leaves the name out. Existing setups must keep writing exactly what they write today.

In toJson the only thing that decides whether the name is written is the test c.getName() != null. If the name is set, addProperty puts it in the object as a JSON string. The adapter has no settings at all: its one field is a static string constant, and it has no constructor of its own. So whoever wants JSON without the name can only influence that by changing the Record, for instance by setting the name to null and putting it back afterwards. That is awkward when the same Record is in use elsewhere, and easy to get wrong if something fails in between.

The choice belongs to the adapter, because the adapter is what gets registered with Gson and Gson makes the calls into it. An extra parameter on toJson would not help there, since Gson has no way to supply it. I therefore store a final boolean, writeName, set through a constructor, and let the name condition depend on it as well. Two differently configured adapters can then serve two Gson instances while the Records stay as they are. I also considered building the full JSON and dropping the member afterwards, but every caller would then need to know the key, which is better kept inside this class.

The program already registers this adapter for Record.class with new ContainerJsonAdapter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true, which makes the new condition reduce to the old null test, and that registration goes on producing the same output.

Take a Record whose name is "abc". At present toJson adds a string member with the value "abc". With the no-argument constructor, or with true, it still does. With false, writeName && c.getName() != null is false and the member is simply absent; it is not written as an empty string or a JSON null. For a Record whose name is null, all three ways of building the adapter leave the member out, as happens today. The other members do not consult the flag, so a named count, for example, is still added when it is there.

The setting concerns writing only. An adapter built with false should still accept a name in JSON it reads, because incoming data may come from somewhere that includes it. The consequence is that a Record written without its name cannot get that name back on reading, so I say this in the constructor's comment, and the comment on toJson needs to mention the second reason for a missing name. A test should pin down that the default adapter writes a name that is set, that the restricted one omits it while keeping a non-null named count, that getName() on the Record returns the same value after writing, and that the restricted adapter still reads a name that is present.

@@ -22,6 +22,29 @@
 public class ContainerJsonAdapter implements JsonDeserializer, JsonSerializer {
 
     private static final String logger = "CL_00001388";
+
+    /**
+     * Whether toJson writes the name. Reading does not depend on it.
+     */
+    private final boolean writeName;
+
+    /**
+     * Creates an adapter that writes every field that is not null, the name included.
+     */
+    public ContainerJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the name out of the JSON it writes. The Record itself is
+     * not changed. A name found while reading is always accepted, but a Record written without
+     * its name reads back with whatever name new Record() sets.
+     *
+     * @param writeName true to write the name when it is not null, false to never write it
+     */
+    public ContainerJsonAdapter(final boolean writeName) {
+        this.writeName = writeName;
+    }
 
 
     public Record fromJson(final JsonElement json, final Type type, final JsonDeserializationContext context) {
@@ -56,6 +79,7 @@
 
     /**
      * Null fields are left out, so a Record with all four fields null becomes an empty object.
+     * The name is also left out when this adapter was created not to write it.
      */
     public JsonElement toJson(final Record c, final Type type, final JsonSerializationContext context) {
 
@@ -73,7 +97,7 @@
                 object.add(StringDecoder.decode("MDY1YTNiMGYyZWFhMzE1YjlkMmUzNzI5ZDAyNDg4ODJjOTEyNzU1SOSC"), context.serialize(c.getNamedCount()));
             }
 
-            if (c.getName() != null) {
+            if (this.writeName && c.getName() != null) {
                 // addProperty stores the name as a JSON string primitive.
                 object.addProperty(StringDecoder.decode("OTcyMGRjMjZhNjlhZTYzYTQ5NzA5YTc1M2NhZDA5NWU2SOSC"), c.getName());
             }
